On the manage queues screen, toggles exist only in memory until the user presses back. If Android recreates the activity first, for example on rotation or after the process is killed in the background, the queues are loaded afresh and the user's toggles are silently dropped. The caller then gets the old states, or a cancelled result if that reload fails or is still running.

Toggles should survive recreation and appear in the list and the result. Queues the user did not touch should show their newly loaded state. If the reload has not succeeded, back should return the states from before recreation.

A toggle currently lives in one place. `onItemClick` calls `setAcceptCalls(!acceptCalls)` on the model that `adapter.getQueue(position)` returns, refreshes the row and tracks the change. Nothing there stores the choice outside the activity instance. The only point where the states leave the activity is `saveResult`, which runs when the user presses back.

Recreation breaks this. `onCreate` receives `savedInstanceState` but only hands it to `super`; it then sets the content view, sets up the list and calls `loadQueues()`. The new instance has a new `ManageQueuesAdapter`, and `onQueuesLoaded` passes whatever arrives straight to `adapter.setQueues(queues)`. The loaded models probably carry the states from before the visit, because the toggles are meant to reach the caller through the result intent. A manifest entry could keep the activity alive through rotation, which I still have to check, but it would not help when the process is killed in the background.

A concrete case: queue A loads as true and queue B as false, and the user switches A off. The model for A now holds false. After recreation, the load presumably delivers A as true again, so the row shows true, and back returns A true and B false with `RESULT_OK`. With the new lines, the toggle for A is saved as false and put on the loaded model before the adapter gets it, so the row shows false and back returns A false and B false.

The second case is worse. Suppose the same user toggles A, the activity is recreated, and the reload fails. `adapter.getQueues()` is then null or empty, `saveResult` returns early, and the caller receives `RESULT_CANCELED` with no data. Pressing back before the reload finishes ends the same way. The toggles were made on a list that had loaded correctly, so losing them to a later failure is hard to justify. With the new lines, back returns A false and B false in both situations.

I therefore save two things in `onSaveInstanceState`. The first is `toggledStates`, a `Bundle` that maps a queue id to the last value the user chose for it. The second is the full list of `CallQueuePresence` objects, which is exactly what the result would contain at that moment. The class already travels in the result intent through `putParcelableArrayListExtra`, so it can go into the state bundle just as well.

It is tempting to save only the full list and lay it over the loaded queues, but that would also overwrite queues the user never touched. If B changes to true elsewhere while the app is in the background, the screen should show true for B. Recording only the toggled ids keeps the user's choice for A and lets the fresh value for B through. Saving by row position would be shorter still, but it would put a toggle on the wrong queue if the order or membership of the list changes between loads.

Keeping the models alive in a retained object is another option. It would cover rotation but not process death, and the second case is the one where the user is least likely to notice the loss. Saved instance state covers both, and the data is small: one boolean per toggled queue and one presence object per queue. The key is `queue.id().toString()`, which gives a usable bundle key whatever type the id has, provided that its string form is stable and distinct per queue. That is probably so, but it is worth confirming.

Order matters in two spots. `restoreState` has to run before `loadQueues()`, so that the toggles are already there even if the presenter answers synchronously. In `onQueuesLoaded`, the toggles have to be applied before `adapter.setQueues(queues)` and the following `notifyDataSetChanged()`, so that the first bind shows the right values. A saved toggle whose queue is no longer in the loaded list simply matches nothing.

The saved presence list is a fallback only. A new `currentPresences` builds the list from the adapter when it has queues and otherwise returns `restoredPresences`. Both `saveResult` and `onSaveInstanceState` use it, so a second recreation before the load completes passes the same list on. Once `onQueuesLoaded` runs, I set `restoredPresences` to null, because a successful load is the newer truth. If that load delivers no queues, back sets no result, as it does today, and does not revive queues that are gone.

Toggling a queue twice leaves its id in `toggledStates` with the value it started from. I keep it there on purpose: the user has made an explicit choice about that queue, and the result should reflect it even if the loaded value differs. I also save a copy of the bundle, since the activity can outlive `onSaveInstanceState` and accept more clicks, and those should not alter a state that has already been handed over.

For the caller, the result keeps its shape: the same `"manage_queue_list"` key, the same element type and `RESULT_OK` whenever there is something to return. A visit without recreation gives the same result as now, because `savedInstanceState` is null, nothing is restored and the toggles recorded in the bundle only repeat what the models already hold. The difference a caller can notice is that, after a recreation, it may get `RESULT_OK` with the earlier states where it used to get a cancelled result.

Tests should pin this down with a controllable presenter or data source. One toggles A, recreates the activity, delivers A true and B true, and expects A false and B true in the result. A second recreates, reports a load error, presses back and expects the states from before recreation. A third recreates twice before any load completes and expects the same list. A fourth delivers an empty list after recreation and expects no result to be set.

@@ -3,7 +3,8 @@
  * to the caller. loadQueues shows a progress dialog and asks the presenter to load; the presenter
  * calls back onQueuesLoaded or onLoadError, and both hide the dialog. Toggles change the adapter's
  * queue models in place. On back, saveResult turns those models into CallQueuePresence objects in
- * the result intent.
+ * the result intent. If the activity is recreated, toggles made so far are put back on the newly
+ * loaded queues, and the earlier states are returned on back until a load succeeds.
  */
 package com.selvedex.ui.settings.callqueue
 
@@ -28,6 +29,15 @@
     private val presenter = ManageQueuesPresenter(this)
     private val adapter = ManageQueuesAdapter()
 
+    /** The last state the user chose for each toggled queue, keyed by queue id. */
+    private val toggledStates = Bundle()
+
+    /**
+     * The states of all queues before the activity was recreated, or null when there are none or
+     * the queues have been loaded since.
+     */
+    private var restoredPresences: ArrayList<CallQueuePresence>? = null
+
     /**
      * The adapter field is set before this block runs, so item clicks are routed to this activity
      * from construction.
@@ -43,7 +53,18 @@
 
         initRecyclerView()
 
+        // Must come before loading, because onQueuesLoaded applies the restored toggles.
+        restoreState(savedInstanceState)
+
         loadQueues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copied, so clicks after this call do not alter the saved state.
+        outState.putBundle(STATE_TOGGLED_STATES, Bundle(toggledStates))
+        outState.putParcelableArrayList(STATE_PRESENCES, currentPresences())
     }
 
     /**
@@ -56,6 +77,14 @@
     }
 
     override fun onQueuesLoaded(queues: ArrayList<ICallQueuePresenceViewModel>?) {
+        // Only queues the user toggled are overridden; the others keep their loaded state.
+        queues?.forEach { queue ->
+            val key = queue.id().toString()
+            if (toggledStates.containsKey(key)) {
+                queue.setAcceptCalls(toggledStates.getBoolean(key))
+            }
+        }
+        restoredPresences = null
         adapter.setQueues(queues)
         adapter.notifyDataSetChanged()
         hideProgressDialog()
@@ -79,7 +108,10 @@
         // non-Boolean tag ignores the click. A tag of true sets the queue to false, refreshes only
         // that row, and tracks false.
         val acceptCalls = (view?.tag as? Boolean) ?: return
-        adapter.getQueue(position)?.setAcceptCalls(!acceptCalls)
+        adapter.getQueue(position)?.let { queue ->
+            queue.setAcceptCalls(!acceptCalls)
+            toggledStates.putBoolean(queue.id().toString(), !acceptCalls)
+        }
         adapter.notifyItemChanged(position)
         SettingsTracker.trackAcceptCallsChanged(!acceptCalls)
     }
@@ -98,16 +130,36 @@
         presenter.loadQueues()
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getBundle(STATE_TOGGLED_STATES)?.let { toggledStates.putAll(it) }
+        restoredPresences = savedInstanceState.getParcelableArrayList(STATE_PRESENCES)
+    }
+
+    /**
+     * Turns each queue into a parcelable CallQueuePresence. Without queues in the adapter, the
+     * states from before the activity was recreated are returned, if there are any.
+     */
+    private fun currentPresences(): ArrayList<CallQueuePresence>? {
+        val queues = adapter.getQueues()
+        if (queues.isNullOrEmpty()) return restoredPresences
+
+        return ArrayList(queues.map { queue -> CallQueuePresence(queue.id(), queue.acceptCalls()) })
+    }
+
     private fun saveResult() {
-        val queues = adapter.getQueues()
-        // With no queues, no result is set, so the caller gets Activity.RESULT_CANCELED with no
-        // data.
-        if (queues.isNullOrEmpty()) return
+        val presenceList = currentPresences()
+        // With no loaded or restored queues, no result is set, so the caller gets
+        // Activity.RESULT_CANCELED with no data.
+        if (presenceList.isNullOrEmpty()) return
 
-        // Each queue becomes a parcelable CallQueuePresence, stored under "manage_queue_list" as
-        // an ArrayList, as putParcelableArrayListExtra requires.
-        val presenceList = queues.map { queue -> CallQueuePresence(queue.id(), queue.acceptCalls()) }
-        val data = Intent().putParcelableArrayListExtra("manage_queue_list", ArrayList(presenceList))
+        val data = Intent().putParcelableArrayListExtra("manage_queue_list", presenceList)
         setResult(Activity.RESULT_OK, data)
     }
+
+    private companion object {
+        const val STATE_TOGGLED_STATES = "toggled_states"
+        const val STATE_PRESENCES = "presences"
+    }
 }
